Both wheel pickers always open on their first entry, even when the user has already made a choice. Someone who reopens a picker to check or adjust a value has to scroll back to it, and confirming straight away silently replaces the earlier choice with the first one. Let a caller say what is currently chosen, as a position for the single wheel and as a category for the linked wheels, and open there. In the category picker, returning to the chosen category's parent should land on it again. An unknown choice opens on the first entry, and existing calls behave as they do today.

The single picker fills its wheel with `mWheelView.setEntries(entries)` and does nothing further to position it. The category picker does the same with `wheel3DView1.setEntries(entries)`, and then fills the second wheel with a hard-coded `showChildren(wheel3DView2, 0)`. Neither entry point takes anything that describes an existing choice: the parameters are the activity, the fragment manager, the items, a title and a callback. So the wheels start wherever the widget starts after receiving its entries, which is the first one.

That is fine the first time a field is filled in, but poor on every later visit. The registration screens use these pickers for things like a delivery time, a size grade and a merchant type, which are values a user may well come back to. A wheel that opens on the first entry gives no hint of what is currently chosen. Worse, a user who opens it only to look and then confirms has changed the value without meaning to.

Take the single wheel with items "a", "b" and "c", where "c" was picked earlier. Today the caller received 2 and has no way to hand it back, so reopening shows "a" and confirming at once yields 0. With the new behaviour the caller passes 2, the range check `index > 0 && index < count` sees 2 against a count of 3, and the wheel is moved to "c". Confirming without touching it yields 2 again.

For the linked wheels, take a first parent with children x and y and a second parent with children u, v and w, where the earlier pick was w. Today the picker opens on the first parent with x showing. With the new behaviour `findParentIndex` passes over the first parent, because w is neither that parent nor among its children, and returns 1 for the second. The first wheel goes to 1, the child wheel is filled with u, v and w, and `children.indexOf(selected)` gives 2, so w is showing.

The starting choice has a different form in the two pickers because the results do. The string picker reports a position, so a position is the natural thing to accept. The category picker reports a `CategoryTreeBean`, and making callers turn that back into a pair of indices would push a tree search into every screen. Accepting the bean lets a caller hand back exactly what the callback gave it, and keeps the knowledge of how parents and children map to wheels in this class.

Existing calls pass five arguments, with the callback last. I keep those signatures and have them delegate with 0 and null respectively, placing the new parameter just before the callback so that an anonymous callback still ends the call. With 0, the range check fails and the wheel is never told to move. With null, `findParentIndex` returns 0 and the children are filled for the first parent, as now. No current caller needs to change, and none sees a different result.

An index that does not fit needs a defined meaning. A screen that holds only the displayed text will probably call `indexOf` on its list, which gives -1 when the text is no longer offered. Throwing there would be unhelpful, and clamping a too-large index to the last entry would present an arbitrary value as if it were the user's. Opening on the first entry is the honest answer to "no known choice", so both negative and too-large indices do that.

For categories the comparison is `equals`, used directly for parents and through `contains` and `indexOf` for children. If the bean does not define its own equality, this means the same instance, and a caller that fetches the tree again will probably not get a match and will open on the first entry. Whether the bean defines equality still has to be checked before a screen relies on this after a reload, and I state the rule in the method's comment.

I considered matching on `getLabel()` instead, since the label is what the wheel displays. The trouble is that two parents can each have a child with the same label, something like "other". A label match would then settle on the first of them, and confirming would return a different category that looks identical to the user. A missed match costs some scrolling, while a wrong match corrupts the choice, so I prefer equality.

The order of the steps in the category picker matters. The first wheel has a change listener that reloads the child wheel, and moving that wheel may trigger it. If the listener were already attached, the child wheel could be filled twice, or filled again after the child had been positioned. I therefore move the parent wheel right after its entries are set and before the listener is attached, and then fill the children once for the computed parent. The result does not depend on when the widget reports a change.

Positioning the child inside `showChildren`, rather than once after the first fill, has a useful consequence. That method also runs each time the user changes parent. For a parent that does not contain the chosen child, `indexOf` gives -1 and nothing extra happens. When the user wanders off and comes back to the original parent, the child wheel lands on the chosen child again, which is what someone comparing alternatives would expect. It also avoids a second code path that only applies at opening.

A chosen category can also be a parent in its own right, because the picker returns a parent that has no children. `findParentIndex` tests the parent itself before looking at its children, and it tolerates a null child list, so such a choice is found. The first wheel then opens on that parent. If that parent has since gained children, the chosen bean is not among them and the child wheel simply starts on its first entry.

Moving the wheel relies on the wheel library's `setCurrentIndex`, called while the view is being bound and probably before it has been laid out. I expect the widget to hold the position as plain scroll state, but this needs confirming on a device, together with `getCurrentIndex` reporting the new position before any touch. The range check lives in one small helper, `startAt`, so all three wheels follow the same rule and any adjustment for timing would go in one place.

Tests should pin down a confirm without scrolling for each picker: index 2 of three strings comes back as 2, and w under the second parent comes back as w. They should also cover -1 and an index equal to the list size, both opening on the first entry, a chosen parent without children, and a category absent from the tree. One more should move the first wheel away and back and expect the chosen child to be showing again. Finally, the five-argument forms should still open on the first entry.

@@ -3,7 +3,8 @@
  * of strings and returns the chosen index. showCategory links two wheels, parents and the current
  * parent's children, and returns the chosen child or a childless parent. If items is null or
  * empty, nothing is shown and the callback is never called. Cancel or a tap outside closes the
- * sheet without calling back.
+ * sheet without calling back. Both pickers open on their first entry unless the caller passes the
+ * current choice, in which case the wheels open there.
  */
 package cc.fenvelia.yd.weight.dlg;
 
@@ -34,6 +35,16 @@
      * wheel stopped on "c" give 2.
      */
     public static void show(Activity activity, FragmentManager fragmentManager, ArrayList<String> items, final String title, final ValueCallback<Integer> callback) {
+        show(activity, fragmentManager, items, title, 0, callback);
+    }
+
+    /**
+     * Same picker, but the wheel opens on the item at selectedIndex. With wheel entries
+     * ["a","b","c"] and selectedIndex 2 it opens on "c", and finishing without moving the wheel
+     * gives 2. An index outside items, such as the -1 of a failed indexOf, opens on the first
+     * entry.
+     */
+    public static void show(Activity activity, FragmentManager fragmentManager, ArrayList<String> items, final String title, final int selectedIndex, final ValueCallback<Integer> callback) {
         if (items != null && items.size() > 0) {
             BottomDialog bottomDialog = BottomDialog.create(fragmentManager);
             bottomDialog.setViewListener(new BottomDialog.ViewListener() {
@@ -70,6 +81,8 @@
                         }
                     }
                     mWheelView.setEntries(entries);
+                    // The position is set after the entries, because it refers to them.
+                    startAt(mWheelView, selectedIndex, entries.size());
 
                 }
             })
@@ -86,6 +99,20 @@
      * parent is selected.
      */
     public static void showCategory(Activity activity, FragmentManager fragmentManager, List<CategoryTreeBean> items, final String title, final ValueCallback<CategoryTreeBean> callback) {
+        showCategory(activity, fragmentManager, items, title, null, callback);
+    }
+
+    /**
+     * Same picker, but the wheels open on selected, which is a child or a childless parent as
+     * handed to the callback earlier. For parents p [x, y] and q [u, v] with selected v, the first
+     * wheel opens on q and the second on v. Whenever the user comes back to q, the second wheel
+     * lands on v again.
+     *
+     * Beans are compared with equals, not by label, since two parents may have children with the
+     * same label. If selected is null or not found in items, both wheels open on their first
+     * entry.
+     */
+    public static void showCategory(Activity activity, FragmentManager fragmentManager, List<CategoryTreeBean> items, final String title, final CategoryTreeBean selected, final ValueCallback<CategoryTreeBean> callback) {
         if (items != null && items.size() > 0) {
             BottomDialog bottomDialog = BottomDialog.create(fragmentManager);
             bottomDialog.setViewListener(new BottomDialog.ViewListener() {
@@ -133,6 +160,10 @@
                         }
                     }
                     wheel3DView1.setEntries(entries);
+                    // The parent wheel is moved before its listener is attached, so the child
+                    // wheel is filled only once, below.
+                    final int parentIndex = findParentIndex(items, selected);
+                    startAt(wheel3DView1, parentIndex, entries.size());
                     // Each change of parent reloads the child wheel, so its entries match the
                     // children of the new parent.
                     wheel3DView1.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -143,9 +174,9 @@
                         }
                     });
 
-                    // Fills the child wheel for the parent at index 0 before the user moves
-                    // anything.
-                    showChildren(wheel3DView2, 0);
+                    // Fills the child wheel for the parent the first wheel opens on, before the
+                    // user moves anything.
+                    showChildren(wheel3DView2, parentIndex);
                 }
 
                 // Null children leave the wheel's earlier entries in place; an empty list clears
@@ -160,6 +191,9 @@
                             entries.add(StringUtil.empty(categoryTreeBean.getLabel()));
                         }
                         wheel2.setEntries(entries);
+                        // Only the parent of the selected child finds it here. For any other
+                        // parent indexOf gives -1 and the wheel is not moved.
+                        startAt(wheel2, children.indexOf(selected), entries.size());
                     }
                 }
             })
@@ -170,4 +204,35 @@
                     .show();
         }
     }
+
+    /**
+     * Moves a freshly filled wheel of count entries to index. Index 0 and any index outside the
+     * entries leave the wheel where setEntries put it.
+     */
+    private static void startAt(WheelView wheel, int index, int count) {
+        if (index > 0 && index < count) {
+            wheel.setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Position of the parent that is selected itself or has selected among its children. Gives 0
+     * if selected is null or not in the tree.
+     */
+    private static int findParentIndex(List<CategoryTreeBean> items, CategoryTreeBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryTreeBean parent = items.get(i);
+            if (selected.equals(parent)) {
+                return i;
+            }
+            List<CategoryTreeBean> children = parent.getChildren();
+            if (children != null && children.contains(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
